Repeated scheduled tasks cannot have a pause between rounds that differs from their initial delay. With the delayed-and-repeated scheduling, the same number of milliseconds is used both before the first run and after every completed run. This makes common patterns awkward: polling that should begin soon but then back off, or a first run deferred a long time followed by quick retries. Callers want to give the initial delay and the spacing between rounds separately. Existing scheduling calls must keep their current timing exactly, and this includes runs that were held back because the thread limit was reached and are restarted later.

The scheduling side of this class is built on DelayRunnable. The public postExecute(delay, repeat, taskId, params) creates one, sets mDelay and mRepeatTimes, records it in mPostedTasks and posts it to the main-looper handler through the private postExecute(DelayRunnable), which waits delayRunnable.mDelay. After each completed run, InnerHandler calls onTaskCompleted on the attached DelayRunnable. That method counts the round and, if more rounds remain, calls mHandler.postDelayed(this, mDelay). The comment on mRepeatCount states this directly: mDelay is both the first delay and the gap after each completed round. There is only one number, so a caller cannot ask for "start in ten seconds, then every half second".

This is a gap in the scheduler itself. The class header even lists a settable loop interval as a goal, but the only knob the code has is the single delay. I want a second, optional value on DelayRunnable for the spacing between rounds. A runnable that never sets it must behave exactly as it does now.

I considered adding a five-argument overload called postExecute(int, int, int, String, Object...). Overloading postExecute with yet another leading int risks changing how existing calls resolve. A call like postExecute(1000, 2, 3, "x") today goes to postExecute(int, int, Object...) with boxed varargs. A new (int, int, int, String, Object...) overload would compete for it and might win or become ambiguous. That is a silent change for callers. I use a distinct name instead: postIntervalExecute(delay, interval, repeat, taskId, params), plus the shorter overloads without taskId and without params, mirroring how postExecute is laid out. The overload with a String taskId beats the Object... one in the same way the existing postExecute pair already resolves. With only three ints, just the fixed-arity overload applies.

Inside DelayRunnable I add an mInterval field that defaults to -1, meaning "no separate interval". I also add a setInterval setter and a small getNextDelay method. getNextDelay returns mDelay while mRepeatCount is 0, because no round has completed yet. Once at least one round has completed, it returns mInterval if that is zero or positive, and otherwise mDelay. Zero is a legitimate interval, meaning re-post as soon as the previous run completes, so the sentinel has to be negative rather than zero. A negative value passed to postIntervalExecute therefore just falls back to the old behaviour, and I say so in a comment.

Two of the four places that actually post a DelayRunnable switch to getNextDelay. In onTaskCompleted, the count is raised before the comparison, so by the time the runnable re-posts, mRepeatCount is at least 1 and the interval applies. In the private postExecute(DelayRunnable), the first post from the public methods happens with mRepeatCount 0, so it still waits mDelay.

The less obvious caller of the private postExecute is the waiting-task path. checkWaitingTask and startWaitingTask re-post a queued run's DelayRunnable through postExecute(runnable.mDelayRunnable) when the run was held back by the limit. Today that always waits mDelay again. With getNextDelay, a run held back before any round completed still waits mDelay. A later round that was held back waits the interval, which matches the spacing the caller asked for. For a runnable without an interval, getNextDelay always yields mDelay, so this path is unchanged for every existing caller. The Javadoc on startWaitingTask currently says such a run "waits its mDelay again". That becomes inaccurate for interval runnables, so I rewrite that sentence. I also fix the comment on the private postExecute, which should now explain which delay it picks.

Pause and continue need a check. doContinue resets mIsPause and calls onTaskCompleted, which raises the count and re-posts. Since the count is then at least 1, a resumed interval task waits the interval rather than the initial delay. That fits: resuming is the start of a next round, not a fresh schedule. Cancel is untouched. run still returns early on mIsCancel, and onTaskCompleted still stops on pause or cancel before counting.

Repeat counts of 0 or 1 never use the interval. The first completion gives mRepeatCount 1, which is already >= mRepeatTimes, so the runnable is removed and nothing re-posts. postDelayExecute and postRepeatExecute never call setInterval, so both keep their current timing. postRepeatExecute keeps delay 0 between rounds and postDelayExecute still makes a single delayed run.

A concrete case: postExecute(1000, 3, "poll") today runs after 1000 ms, then 1000 ms after the first completion, then 1000 ms after the second, and is removed with mRepeatCount 3. The new postIntervalExecute(1000, 200, 3, "poll") runs after 1000 ms, then 200 ms after each completion, and is removed at the same count. postIntervalExecute(0, 500, 2) runs on the next looper pass, once more 500 ms after the first run completes, and stops. postIntervalExecute(1000, -5, 2, "x") behaves exactly like postExecute(1000, 2, "x").

I keep the public method's shape close to postExecute(int, int, String, Object...): an empty or null id becomes the runnable's hashCode, the runnable is recorded before it is posted, and the id is returned. cancelTask, pauseTask and hasTask all find it by id in mPostedTasks before its first run, just like a postExecute task. I considered routing the existing postExecute through the new method with interval -1, but keeping it as it stands leaves its body untouched and makes it obvious its behaviour cannot have shifted.

A test should pin down several things. A runnable from postExecute(delay, repeat) must still be re-posted with delay between rounds. postIntervalExecute must post the first run with delay and later rounds with interval. A negative interval must fall back to delay. On the waiting path, with the pool saturated so the run is queued and then started via startWaitingTask, the re-post must use the delay before the first completion and the interval after it. hasTask should report true for an interval task's id before its first run, and cancelTask should make its pending callback a no-op.

@@ -248,7 +248,8 @@
      * LOCK_WAITING is reentrant, so the nested getWaitingTask and executeById calls can take it
      * again on this thread. A plain run goes back through executeById and may be queued again if
      * the limit is still reached. A run that came from a DelayRunnable is re-posted instead and
-     * waits its mDelay again. Returns false when no queued task has this id.
+     * waits again: its mDelay before any round has completed, its interval afterwards when one
+     * was set. Returns false when no queued task has this id.
      */
     public boolean startWaitingTask(String taskId)
     {
@@ -506,6 +507,55 @@
     public String postExecute()
     {
         return postExecute(0, 0, null, new Object[0]);
+    }
+
+    /**
+     * 定时器，延时后按固定间隔重复执行此任务
+     * @param delay 第一次执行前的延迟时间，单位为毫秒
+     * @param interval 每次执行完成后到下一次执行的间隔，单位为毫秒
+     * @param repeat 重复执行次数
+     * @param taskId 任务ID
+     * @param params 任务参数
+     * @return 定时任务的ID
+     */
+    public String postIntervalExecute(int delay, int interval, int repeat, String taskId, Object... params)
+    {
+        DelayRunnable innerRunnable = new DelayRunnable(params);
+        taskId = TextUtils.isEmpty(taskId) ? String.valueOf(innerRunnable.hashCode()) : taskId;
+        innerRunnable.setTaskId(taskId);
+        innerRunnable.setDelay(delay);
+        // A negative interval is ignored and the runnable keeps using delay between rounds. For
+        // example, delay 1000, interval 200 and repeat 3 run once after 1000 ms and then 200 ms
+        // after each completed run, three runs in total.
+        innerRunnable.setInterval(interval);
+        innerRunnable.setRepeatTimes(repeat);
+        addPostedTask(innerRunnable);
+        return postExecute(innerRunnable);
+    }
+
+    /**
+     * 定时器，延时后按固定间隔重复执行此任务
+     * @param delay 第一次执行前的延迟时间，单位为毫秒
+     * @param interval 每次执行完成后到下一次执行的间隔，单位为毫秒
+     * @param repeat 重复执行次数
+     * @param params 任务参数
+     * @return 定时任务的ID
+     */
+    public String postIntervalExecute(int delay, int interval, int repeat, Object... params)
+    {
+        return postIntervalExecute(delay, interval, repeat, null, params);
+    }
+
+    /**
+     * 定时器，延时后按固定间隔重复执行此任务
+     * @param delay 第一次执行前的延迟时间，单位为毫秒
+     * @param interval 每次执行完成后到下一次执行的间隔，单位为毫秒
+     * @param repeat 重复执行次数
+     * @return 定时任务的ID
+     */
+    public String postIntervalExecute(int delay, int interval, int repeat)
+    {
+        return postIntervalExecute(delay, interval, repeat, null, new Object[0]);
     }
 
     /**
@@ -976,8 +1026,9 @@
     private String postExecute(DelayRunnable delayRunnable)
     {
         // Adds nothing to mPostedTasks; the public postExecute records the runnable before calling
-        // this, and a requeued runnable is still recorded from its first post.
-        mHandler.postDelayed(delayRunnable, delayRunnable.mDelay);
+        // this, and a requeued runnable is still recorded from its first post. A runnable that has
+        // not completed a round waits mDelay; a requeued later round waits its interval if set.
+        mHandler.postDelayed(delayRunnable, delayRunnable.getNextDelay());
         return delayRunnable.mTaskId;
     }
 
@@ -1155,13 +1206,18 @@
         private Object[] mParams;
 
         private int mDelay;
+
+        /**
+         * Gap after each completed round; a negative value, the default, means mDelay is used.
+         */
+        private int mInterval = -1;
         private boolean mIsCancel;
 
         private boolean mIsPause;
 
         /**
-         * mRepeatCount counts completed rounds; mDelay is both the first delay and the gap after
-         * each completed round.
+         * mRepeatCount counts completed rounds; mDelay is the first delay and, unless mInterval is
+         * zero or more, also the gap after each completed round.
          */
         private int mRepeatCount;
 
@@ -1191,6 +1247,23 @@
             this.mDelay = delay;
         }
 
+        public void setInterval(int interval)
+        {
+            this.mInterval = interval;
+        }
+
+        /**
+         * mDelay until a round has completed, then mInterval when it is zero or more.
+         */
+        private int getNextDelay()
+        {
+            if (mRepeatCount > 0 && mInterval >= 0)
+            {
+                return mInterval;
+            }
+            return mDelay;
+        }
+
         public void setRepeatTimes(int repeat)
         {
             this.mRepeatTimes = repeat;
@@ -1233,7 +1306,7 @@
 
             // The same runnable is re-posted, so the next run starts the cycle again with its
             // stored params.
-            mHandler.postDelayed(this, mDelay);
+            mHandler.postDelayed(this, getNextDelay());
         }
 
         public void pause()
